idle() relies on a count of pending RxJava work that can fall below the real number, because work left from an earlier test and work that repeats both lower it too often. idle() can then return before an answer arrives. Each test's count should cover only its own unfinished work.

The schedule handler raises rxWork once when a task is scheduled and lowers it in the finally block every time the wrapped Runnable runs. That only balances if every task runs exactly once and within the test that scheduled it, and neither is certain. rxWork is one static counter for all tests, and deviceAndWork() merely sets it back to 0. A task that an earlier test left on an io thread still holds the same counter and lowers it when it ends. RxJava can also pass periodic work through the handler once and then run the same Runnable on every tick, so each tick lowers the count again.

Take a leftover task first. The reset gives 0, the new test schedules a task and the count is 1, then the leftover ends and it is 0 although the new task is still waiting. With a counter made per test and captured by the handler, the leftover lowers its own old counter and the new one stays at 1. For periodic work, one scheduling and three ticks leave the present count at -2, so two real tasks bring it only to 0. If only the first run is counted, the count is 0 after the ticks and 2 with the two tasks. idle() probably waits only while the count is above zero, so each shortfall lets it stop early. Tests such as ProjectPageJobsTest call idle() directly and check the screen afterwards.

I considered clamping the counter at zero, but that would still let a leftover cancel out a task of the running test. Waiting for leftovers before the reset would slow each test and could hang on work that never ends. Giving each test its own counter needs no waiting, and the wrapper is the one place that knows whether its Runnable has already been counted off. An AtomicBoolean fits there because ticks may come on different threads. The field can no longer be final, and its comment should say why it is replaced.

Repeating work should stop counting after its first run, otherwise a ticking countdown would keep idle() waiting. A scheduler that hands every tick to the handler as a new task would still show one pending task between ticks; whether the app repeats work that way has to be checked. Work that is cancelled before it runs stays counted, as it does now. A test should pin down that a task held over from one test does not lower the count of the next, and that several ticks lower it by one in total.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -175,19 +176,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static final AtomicInteger rxWork = new AtomicInteger();
-
-    /** Counts the RxJava work not yet run (server answers go io thread → main thread), for idle(). */
+    /** The running test's count; each test gets a new one, as work that an earlier test left may still end. */
+    private static AtomicInteger rxWork = new AtomicInteger();
+
+    /**
+     * Counts the RxJava work not yet run (server answers go io thread → main thread), for idle().
+     * Work that repeats counts until its first run only.
+     */
     @Before
     public void deviceAndWork() throws ReflectiveOperationException {
-        rxWork.set(0);
+        AtomicInteger work = new AtomicInteger();
+        rxWork = work;
         RxJavaPlugins.setScheduleHandler(r -> {
-            rxWork.incrementAndGet();
+            AtomicBoolean waiting = new AtomicBoolean(true);
+            work.incrementAndGet();
             return () -> {
                 try {
                     r.run();
                 } finally {
-                    rxWork.decrementAndGet();
+                    if (waiting.getAndSet(false)) work.decrementAndGet();
                 }
             };
         });
